The bandage dyeing test covers only the happy path: a bandage in the main hand, two red dyes in the off hand, one click. Nothing checks what happens when the off hand holds the last dye, when it holds nothing, or when it holds something that is not a dye. Nothing checks whether the colour survives a session restart either. A regression in any of these would go unnoticed, for example a wasted item, an empty stack left behind, or a colour that is lost on save. Add cases for these, and share the expected-colour arithmetic instead of spelling it out inline.

The dye test does four things. It equips a bandage in the main hand and two red dyes in the off hand. It clicks the block at 1 63 0 and expects exactly one printed line, the Russian action bar message. It then compares `BandageItem.getColor` of the main-hand stack with an expected colour, and checks that the off-hand count dropped from 2 to 1. That is one scenario. The job it stands for, dyeing a bandage from the other hand, has more edges than that.

The first gap is the last dye. With a stack of two, the test only sees the count go down. It never sees a stack of one dye turned into an empty hand. Consuming the final item is a common place for item code to go wrong. It can leave a zero-count stack, fail to shrink at all, or refuse to work when only one is left. A separate case with a single red dye should expect the action bar line, the red colour on the bandage, and `m_21206_().m_41619_()` true afterwards. The file already uses `m_41619_` as the emptiness check for the shovel remainder and the placed block item.

The second gap is the negative side. The test's name, dyeInTheOffHandColoursTheBandage, implies the dye must be there. No case checks that a bandage with an empty off hand stays as it was. No case checks that a non-dye item is neither used up nor treated as a colour either. I want one case that clicks with nothing in the off hand, then equips two iron ingots and clicks again. Both clicks must print no dyeing message. The bandage's colour must equal what it was before the first click, and the ingot count must still be 2.

For the "unchanged" comparison I do not want to assume what colour an undyed bandage reports. That default is whatever `BandageItem.getColor` returns for a stack with no colour stored. Guessing a literal would pin down something the test has no business knowing. So the case reads the colour once before any click and compares later readings against that value. The check then stays true whatever the default is.

The third gap is persistence. The backpack test already shows that the session supports `restart` and that stack data is expected to survive it there. A dyed bandage's colour lives on the stack in the same way. It should still be red after a restart. The single-dye case can end with a `restart` and one more colour check. The backpack case does its checks through `game.run` and `game.player()` after restarting. Here I read the main hand through `game.player()` after the restart. That probably refers to the same player whose inventory was reloaded. I am relying on that as the backpack case relies on `use` working after restart.

Now the shared arithmetic. Today the expected red is written inline as three casts. Each one takes a byte of 0xB02E26 (0xB0, 0x2E, 0x26), divides it by 255f, multiplies by 255 and truncates, and the results are shifted into 0xRRGGBB. Two more cases need the same value. Copying that expression three times invites a typo in one byte that nobody spots. I will move it into a static helper `storedColour(int rgb)`. It pulls each byte out with shifts and `& 0xFF` and applies the same float round trip. The red value becomes a constant `RED_DYE = 0xB02E26`.

The helper must give exactly the number the inline expression gives. For 0xB02E26, the red byte is 0xB02E26 >> 16 & 0xFF = 0xB0, the green is >> 8 & 0xFF = 0x2E, and the blue is & 0xFF = 0x26. Those are the three literals the inline version used. The same `(int) (b / 255f * 255)` is applied to each, and the same shifts and `|` put them together. The cast binds tighter than `<<`, and `|` is lowest, as in the original. So `storedColour(RED_DYE)` equals the old expected value bit for bit, and the existing assertion compares against the same number as before. The check is not loosened.

The action bar text appears in the existing case and in both new ones, twice as an exact single-line list and twice as "must not be contained". I will keep it once, as a `DYED` constant beside the other helpers. The file already does this with `FULL` for the status line. The exact-list checks stay exact. The existing test still asserts that the click prints precisely `List.of(DYED)`, which is the same list it compares against now.

I also want to sharpen the original case slightly. After the click it holds the main-hand `bandage` reference but only reads its colour. I will add that the stack's count is still 1, so dyeing happens in place and does not eat or duplicate the bandage. I will also add that the item is still a `BandageItem`, using the same `instanceof` style the shovel case uses for `ShovelItem`. `BandageItem` is referred to unqualified already, so it sits in this package and needs no import.

A small `mainHandColour()` helper returns `BandageItem.getColor` of `game.player().m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND)`. It keeps the new cases readable. The fully qualified `InteractionHand` stays, as it is everywhere else in the file. I do not want a new import for one name. The original case keeps its local `bandage` variable, because it now asserts more than the colour on that stack.

I considered more cases and rejected them. Dyeing twice with the same colour might mix colours, and the result depends on the item's mixing rule, which I would only be guessing. Putting the dye in the main hand and the bandage in the off hand might or might not dye, depending on whether the item looks at "the off hand" or "the other hand". A different dye colour would need me to assert that dye's value from outside this file. None of these rest on anything the present lines establish, so the cases stay with what the current behaviour plainly implies.

On edge cases: the empty-off-hand click happens before anything is equipped there. The `iron_ingot 2` equip then uses the same count syntax the existing case uses for `red_dye 2`, and `equip offhand minecraft:red_dye` without a count follows the `equip head ...` form. Clicking 1 63 0 is the same target as today, so whatever block sits there behaves as it does now. The new negative case uses `assertFalse(...contains(DYED))` rather than expecting an empty list. That way an unrelated line printed on the click, such as a sound, does not break it.

In short, the present lines check one click with two red dyes. The new lines check that case with identical expected values plus the count and item type. They add the last dye emptying the hand, an empty or non-dye off hand leaving both the colour and the off-hand stack untouched, and the colour surviving a restart. No other test, command or helper changes, and the existing assertions keep their exact expected values.

@@ -104,13 +104,62 @@
 	void dyeInTheOffHandColoursTheBandage() {
 		game.run("equip mainhand " + NS + "bandage");
 		game.run("equip offhand minecraft:red_dye 2");
-		assertEquals(List.of("[actionbar] Повязка окрашена!"), game.run("click 1 63 0"));
+		assertEquals(List.of(DYED), game.run("click 1 63 0"));
 		ItemStack bandage = game.player().m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND);
-		// Each byte of the red dye's colour goes through the float scale of 255f and back, and the
-		// three bytes are packed as 0xRRGGBB.
-		assertEquals((int) (0xB0 / 255f * 255) << 16 | (int) (0x2E / 255f * 255) << 8 | (int) (0x26 / 255f * 255), BandageItem.getColor(bandage));
+		// The red dye's colour as the bandage stores it (see storedColour).
+		assertEquals(storedColour(RED_DYE), BandageItem.getColor(bandage));
 		// One of the two dyes in the off hand is used up.
 		assertEquals(1, game.player().m_21206_().m_41613_());
+		// The bandage is coloured in place: still a single bandage in the main hand.
+		assertTrue(bandage.m_41720_() instanceof BandageItem);
+		assertEquals(1, bandage.m_41613_());
+	}
+
+	@Test
+	void theLastDyeIsUsedUpAndTheColourOutlastsARestart() {
+		game.run("equip mainhand " + NS + "bandage");
+		game.run("equip offhand minecraft:red_dye");
+		assertEquals(List.of(DYED), game.run("click 1 63 0"));
+		// A single dye in the off hand is spent entirely, leaving the hand empty.
+		assertTrue(game.player().m_21206_().m_41619_(), "the last dye is used up");
+		assertEquals(storedColour(RED_DYE), mainHandColour());
+		// The colour is kept on the stack, so it is still there after the session restarts.
+		game.run("restart");
+		assertEquals(storedColour(RED_DYE), mainHandColour());
+	}
+
+	@Test
+	void withoutDyeInTheOffHandTheBandageKeepsItsColour() {
+		game.run("equip mainhand " + NS + "bandage");
+		// Whatever colour an undyed bandage reports, it must not change below.
+		int undyed = mainHandColour();
+		// An empty off hand: the click shows no message and leaves the colour as it was.
+		assertFalse(game.run("click 1 63 0").contains(DYED), "nothing to dye with");
+		assertEquals(undyed, mainHandColour());
+		// Something that is not a dye in the off hand neither colours the bandage nor is used up.
+		game.run("equip offhand minecraft:iron_ingot 2");
+		assertFalse(game.run("click 1 63 0").contains(DYED), "an ingot is no dye");
+		assertEquals(undyed, mainHandColour());
+		assertEquals(2, game.player().m_21206_().m_41613_());
+	}
+
+	/** The printed line that confirms a bandage was dyed. */
+	private static final String DYED = "[actionbar] Повязка окрашена!";
+
+	/** The red dye's colour, 0xRRGGBB. */
+	private static final int RED_DYE = 0xB02E26;
+
+	/**
+	 * A 0xRRGGBB colour as the bandage stores it: each byte goes through the float scale of 255f
+	 * and back, and the three bytes are packed again as 0xRRGGBB.
+	 */
+	private static int storedColour(int rgb) {
+		return (int) ((rgb >> 16 & 0xFF) / 255f * 255) << 16 | (int) ((rgb >> 8 & 0xFF) / 255f * 255) << 8 | (int) ((rgb & 0xFF) / 255f * 255);
+	}
+
+	/** The colour of the bandage in Dev's main hand. */
+	private int mainHandColour() {
+		return BandageItem.getColor(game.player().m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND));
 	}
 
 	@Test
